The plain and the Task-returning submission methods each carry their own copy of the same critical section: take the lock, continue from the tail of the chain, replace the tail, return the new task. Strict ordering depends on those steps staying identical, so any later change has to be made twice, and missing one would break the serial guarantee for half the callers. Let the class advance its chain in a single place that both kinds of submission share. Callers should notice nothing: same signatures, results, failures and ordering. Keep the class comment accurate.

The heart of this class is a read-and-replace on lastTask under the lock, and today it is written out twice. Both submit and submitTask declare a local, enter synchronized on lock, continue from lastTask on the executor with toContinuation(callable), store chainTask of the new task as the tail and return the new task. The only real difference is that submit calls continueWith while submitTask calls continueWithTask. Everything that makes the executor serial is duplicated around that one word.

That matters more here than ordinary repetition would. If someone adjusts how the tail is replaced in one method and forgets the other, work submitted through the two methods can overlap or lose its place, and nothing at the call site would show it. I want one method that owns the step, with the two public methods saying only what kind of work they accept.

The two continuation calls can be reconciled because the plain case is a special case of the other. A callable that returns a value can be presented as a callable that returns an already-completed Task holding that value, using Tasks.forResult. So a private enqueue takes a Callable<Task<T>> and always uses continueWithTask, submitTask hands its argument straight over, and submit wraps its argument first through a small private adapter, toTaskCallable. The reverse does not work: continueWith would complete as soon as the callable returned its Task, without waiting for the inner work, and that waiting is exactly what submitTask promises.

I considered having submit simply call submitTask, which would save a method. Both are public and neither they nor the class is final, so a subclass that overrides submitTask would suddenly receive every plain submission too. A private method underneath avoids that surprise. I also considered a helper that receives the new task and only replaces the tail, but the read of lastTask and the write must sit in the same synchronized block, so each caller would still need its own lock and most of the duplication would remain.

Take submit with a callable that returns 7. Under the present lines, continueWith completes the returned task with 7 and the tail becomes chainTask of that task. Under the new lines the adapter returns Tasks.forResult(7), continueWithTask sees a completed inner task and completes the returned task with 7, and the tail is again chainTask of the returned task. A callable that returns null works as well: the inner Task is a completed one holding null, not a null Task, so the caller gets a successful task with a null result as now.

Now take a callable that throws an IOException. Today the exception leaves the continuation and fails the task from submit. With the adapter, callable.call() throws before Tasks.forResult is reached, so the exception leaves the wrapper's call() and fails the task with the same IOException. I deliberately do not catch it and turn it into a failed Task, since the library already handles exceptions thrown from a continuation in both forms. Even a null callable behaves alike, because it is dereferenced only when the work runs, assuming toContinuation merely defers the call, as it probably does.

Two things around the code move with it. The comment saying that continueWithTask waits for the returned Task belongs on enqueue, since that is where the call now lives. The class comment describes how each submission becomes the new tail, and it should say that this goes through enqueue, so a reader looking for the ordering rule finds the one place that holds it. The lock is still held for the same read and write, and the callable's wrapping happens outside it.

Tests should pin the behaviour that callers rely on. On a single-thread executor, a mix of submit and submitTask should run in submission order, with a plain submission starting only after the inner Task of an earlier submitTask finishes. Separate cases should check a value, a null result and a thrown exception through submit, and that work queued after the failing one still runs, which rests on chainTask swallowing the failure.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted work one item at a time, in submission order, on a given executor, using Play
- * services Tasks. Each submission continues from lastTask, the tail of the chain, and becomes the
- * new tail; the lock keeps that read-and-replace atomic. A thread-local flag set from the
- * constructor lets code check that it is on the worker thread.
+ * services Tasks. Each submission goes through enqueue, which continues from lastTask, the tail of
+ * the chain, and makes the result the new tail; the lock keeps that read-and-replace atomic. A
+ * thread-local flag set from the constructor lets code check that it is on the worker thread.
  */
 package unnamed;
 
@@ -52,6 +52,18 @@
         });
     }
 
+    /**
+     * The one place in this class that advances the chain. continueWithTask waits for the Task that
+     * the callable returns, so the next submission also waits for that inner work.
+     */
+    private <T> Task<T> enqueue(Callable<Task<T>> callable) {
+        synchronized (this.lock) {
+            Task<T> task = this.lastTask.continueWithTask(this.executor, toContinuation(callable));
+            this.lastTask = chainTask(task);
+            return task;
+        }
+    }
+
     public final boolean isOnBackgroundThread() {
         return Boolean.TRUE.equals(this.backgroundFlag.get());
     }
@@ -62,6 +74,19 @@
             public T then(@NonNull Task<Void> task) throws Exception {
                 // The previous task's outcome is ignored; only its completion gates this call.
                 return callable.call();
+            }
+        };
+    }
+
+    /**
+     * Presents a plain callable as one that returns an already-completed Task. An exception from
+     * the callable still escapes from call(), so it fails the submission.
+     */
+    private <T> Callable<Task<T>> toTaskCallable(final Callable<T> callable) {
+        return new Callable<Task<T>>() {
+            @Override
+            public Task<T> call() throws Exception {
+                return Tasks.forResult(callable.call());
             }
         };
     }
@@ -87,22 +112,10 @@
     }
 
     public <T> Task<T> submit(Callable<T> callable) {
-        Task<T> taskContinueWith;
-        synchronized (this.lock) {
-            taskContinueWith = this.lastTask.continueWith(this.executor, toContinuation(callable));
-            this.lastTask = chainTask(taskContinueWith);
-        }
-        return taskContinueWith;
+        return enqueue(toTaskCallable(callable));
     }
 
     public <T> Task<T> submitTask(Callable<Task<T>> callable) {
-        Task<T> taskContinueWithTask;
-        synchronized (this.lock) {
-            // continueWithTask waits for the Task that the callable returns, so the next
-            // submission also waits for that inner work.
-            taskContinueWithTask = this.lastTask.continueWithTask(this.executor, toContinuation(callable));
-            this.lastTask = chainTask(taskContinueWithTask);
-        }
-        return taskContinueWithTask;
+        return enqueue(callable);
     }
 }
